The runtime memory tab's status bar only ever shows lifetime totals: the number of garbage collections and the total time spent in them. Once a profiled application has run for a while, those totals change so slowly relative to their size that it is hard to tell whether collections are happening right now or how expensive the recent ones were. I would like each status update to also show how many collections and how much GC time were added since the previous update. The first update after the tab opens, and any update where the totals go backwards, should show totals only, as today.

Today receiveMessage handles only BasicRuntimeMetricsMsg. It formats the GC time through formatTimeInGC, builds a string from the NUMBER_OF_GCS label, a space, getGCCount(), a space and the formatted time text, and hands that, prefixed with a space, to statusBar.setText3 on the event thread. Nothing is remembered between messages, so every update is a pure snapshot of lifetime totals.

That is the gap. The totals grow monotonically, and formatTimeInGC scales and truncates aggressively: a value is divided by 1000 into microseconds, then into milliseconds and seconds while it exceeds 1000, and into minutes while it exceeds 60. Once the accumulated time reaches the seconds range, a burst of collections worth a few hundred milliseconds does not move the displayed number at all. For example 5,000,000,000 and 5,200,000,000 both come out as 5 with the seconds label. The user cannot see recent activity, which is the most useful thing a live runtime view can show.

The view already subscribes to GC_START, but receiveMessage lets those messages fall through. I considered counting GC starts as they arrive, but that would be a second, independent counter that could drift from the metrics message's own count, and it would still not give time. The metrics message carries both totals at once, so the difference between two consecutive metrics messages is the consistent source for both the count and the time delta. I leave the GC_START subscription and its fall-through untouched.

So the view needs a small amount of state: the count and time from the previous metrics message and a flag saying whether such a previous message exists. receiveMessage is probably called on the message broker's thread, while initState runs when the tab is activated, likely on the event thread. To keep the three fields consistent with each other I guard them with a private lock object rather than synchronizing on the panel itself, since a Swing component is not a good thing to lock on. The critical section is tiny: compare, compute the deltas, store the new totals.

The delta is shown only when there is a previous message and neither the count nor the time has decreased. A decrease means the totals now belong to a different run, for instance a new profiling session while the tab stays open, and a negative delta would be nonsense. In that case the update shows totals only, and the new totals become the baseline, so the next update shows a sensible delta again. I use -1 as the "no delta" marker in the local variables, which is safe because a valid delta is never negative under that condition.

initState resets the flag before subscribing. Without that, reopening the tab after a long pause would make the first update show everything that happened while the view was inactive as if it were recent. storeState does not need to touch the state because, once the listeners are removed, no more metrics messages arrive, and the next initState clears it anyway.

The displayed shape keeps the existing order and texts and only inserts pieces. After the count comes " (+n)" with the count delta, and after the time text comes " (+" followed by the formatted delta and ")". The time delta must be scaled the same way as the total, but without the TIME_IN_GCS label, so I split formatTimeInGC. The scaling moves into a new private helper that returns just the value, a space and the unit, and formatTimeInGC becomes the label, a space and that helper's result. For any input its output is character for character what it produces now, so the totals text stays the same.

The explanatory comments about the scaling, including the strict comparisons and truncation examples, move with the scaling code so they stay accurate. The receiveMessage javadoc gets a second example for the delta case, and the class comment and the initState comment are updated to mention the remembered totals and the reset.

I read the count into a long. getGCCount is probably an integral type, since it is appended directly today; widening it to long works for int or long and the appended digits are unchanged. getGCTime is already passed to a long parameter, so reading it into a long changes nothing.

Take two messages after initState: the first with count 12 and time 5,000,000,000, the second with count 15 and time 5,200,000,000. Today both produce the GC-count label, the count, then the time label, 5 and the seconds label, so the second update differs from the first only in 12 becoming 15. With the change the first update is identical to today because no previous totals exist. The second becomes the GC-count label, " 15 (+3) ", the time label, " 5 " and the seconds label, then " (+200 " with the milliseconds label and ")". The delta of 200,000,000 divides to 200,000 microseconds, which exceeds 1000 and becomes 200 milliseconds, and 200 does not exceed 1000, so it stays in milliseconds.

A quiet interval is also worth a look. If a third message repeats count 15 and time 5,200,000,000, the deltas are 0 and the line shows " (+0)" after the count and " (+0 " with the microseconds label after the time. I prefer showing zero over hiding the delta, because hiding it would make an idle interval look like a first message. If a fourth message then reports count 2 and time 1,000,000, the count went backwards, so that line shows totals only and 2 and 1,000,000 become the new baseline.

The runnable captures sb as before. I still only append to it and never reassign it, so the anonymous class continues to compile under the same effectively-final rule the existing comment describes. The edge where only one of the two totals decreases is treated the same as both decreasing, which is the conservative choice.

A test should pin down that formatTimeInGC gives exactly the same strings as today for values such as 1,000,000, 1,999,999, 5,000,000,000 and 7,200,000,000,000. It should check that the first message after initState has no parenthesised parts, that a second message gives the correct count and scaled time deltas, that zero deltas render as "+0", and that a decreasing count suppresses the delta once and then re-establishes the baseline. It should also check that calling initState again makes the next message show totals only.

Nothing outside this class changes. The Action and its name, the view name, the tab metadata and the registration through ProfilerRuntimeMemory.Action elsewhere in the program all stay as they are. No resource labels are added, because the delta uses only punctuation and the unit labels that already exist.

@@ -3,7 +3,9 @@
  * initState opens the chart, subscribes to runtime-metrics and GC-start messages and loads chart
  * settings. storeState removes those subscriptions, closes the chart and saves its settings, so
  * the two calls bracket the view's active period. receiveMessage turns each runtime-metrics
- * message into a status line with a unit-scaled GC time and posts it to the Swing event thread.
+ * message into a status line with a unit-scaled GC time and posts it to the Swing event thread;
+ * from the second message on it also shows how many GCs and how much GC time were added since the
+ * previous message. initState forgets the previous totals so a reopened view starts fresh.
  * The nested Action reuses an open view or creates a new one, then selects analysis type 1.
  */
 package com.klg.dratafen.profiler;
@@ -50,6 +52,15 @@
     */
    public JPMemory memoryChart;
    public JPStatusBar statusBar;
+   /**
+    * Totals from the previous runtime-metrics message, used to show the GC activity between two
+    * status updates. hasPreviousTotals is false until the first message after initState. Messages
+    * may arrive off the event thread, so all three fields are accessed under totalsLock.
+    */
+   private final Object totalsLock = new Object();
+   private boolean hasPreviousTotals;
+   private long previousGCCount;
+   private long previousGCTime;
 
    public ProfilerRuntimeMemory() {
       super(RUNTIME_VIEW_NAME);
@@ -80,17 +91,47 @@
 
    /**
     * Only runtime-metrics messages are consumed; GC-start messages, though subscribed in
-    * initState, fall through and return false. A message with count 12 yields the GC-count label,
-    * " 12 ", then the formatted time text.
+    * initState, fall through and return false. A first message with count 12 yields the GC-count
+    * label, " 12 ", then the formatted time text. If the next message has count 15 and 200,000,000
+    * more GC time, it yields the GC-count label, " 15 (+3) ", the formatted time text and
+    * " (+200 " followed by the millisecond label and ")". When either total goes backwards the
+    * deltas are left out and the new totals become the baseline.
     */
    public boolean receiveMessage(JPMessage msg) {
       if (msg instanceof BasicRuntimeMetricsMsg) {
-         String timeInGCs = this.formatTimeInGC(((BasicRuntimeMetricsMsg)msg).getGCTime());
+         long gcCount = ((BasicRuntimeMetricsMsg)msg).getGCCount();
+         long gcTime = ((BasicRuntimeMetricsMsg)msg).getGCTime();
+         long countDelta = -1L;
+         long timeDelta = -1L;
+         synchronized(this.totalsLock) {
+            if (this.hasPreviousTotals && gcCount >= this.previousGCCount && gcTime >= this.previousGCTime) {
+               countDelta = gcCount - this.previousGCCount;
+               timeDelta = gcTime - this.previousGCTime;
+            }
+
+            this.previousGCCount = gcCount;
+            this.previousGCTime = gcTime;
+            this.hasPreviousTotals = true;
+         }
+
+         String timeInGCs = this.formatTimeInGC(gcTime);
          StringBuffer sb = new StringBuffer(NUMBER_OF_GCS);
          sb.append(' ');
-         sb.append(((BasicRuntimeMetricsMsg)msg).getGCCount());
+         sb.append(gcCount);
+         if (countDelta >= 0L) {
+            sb.append(" (+");
+            sb.append(countDelta);
+            sb.append(')');
+         }
+
          sb.append(' ');
          sb.append(timeInGCs);
+         if (timeDelta >= 0L) {
+            sb.append(" (+");
+            sb.append(this.formatTime(timeDelta));
+            sb.append(')');
+         }
+
          // The status bar update is deferred to the Swing event thread because Swing components
          // should be touched only there; sb is captured by the runnable, which works because it is
          // never reassigned.
@@ -110,11 +151,22 @@
    }
 
    /**
+    * Prefixes the unit-scaled time with the time-in-GCs label.
+    */
+   private String formatTimeInGC(long time) {
+      StringBuffer sb = new StringBuffer(TIME_IN_GCS);
+      sb.append(' ');
+      sb.append(this.formatTime(time));
+      return sb.toString();
+   }
+
+   /**
     * Divides by 1000 once up front and labels the result microseconds, then keeps scaling while
-    * the value exceeds each limit. Example: 5,000,000,000 becomes 5,000,000 µs, then 5,000 ms,
-    * then 5 s; 7,200,000,000,000 reaches 7,200 s and then 120 minutes.
-    */
-   private String formatTimeInGC(long time) {
+    * the value exceeds each limit, returning the value, a space and the unit label. Example:
+    * 5,000,000,000 becomes 5,000,000 µs, then 5,000 ms, then 5 s; 7,200,000,000,000 reaches
+    * 7,200 s and then 120 minutes.
+    */
+   private String formatTime(long time) {
       String timeUnits = MICROSECOND_UNITS;
       time /= 1000L;
       // Comparisons are strict and division truncates, so an input of 1,000,000 stays at "1000"
@@ -132,8 +184,7 @@
          }
       }
 
-      StringBuffer sb = new StringBuffer(TIME_IN_GCS);
-      sb.append(' ');
+      StringBuffer sb = new StringBuffer();
       sb.append(time);
       sb.append(' ');
       sb.append(timeUnits);
@@ -154,9 +205,14 @@
 
    /**
     * With no broker available the chart is still opened and its settings read, but no messages
-    * will arrive to update the status bar.
+    * will arrive to update the status bar. The previous GC totals are forgotten first, so the
+    * first update after reopening shows totals only instead of everything since the last close.
     */
    public void initState() {
+      synchronized(this.totalsLock) {
+         this.hasPreviousTotals = false;
+      }
+
       this.memoryChart.frameOpened();
       JPMessageBroker messageBroker = DrataFen.getMessageBroker();
       if (messageBroker != null) {
